PermissionHandleActivity loses its place whenever Android recreates it, for example on rotation. If the screen turns while the system permission prompt is up, the new instance asks again. That second request probably collides with the one still pending, and the caller's callback fires with "not granted" before the user has answered. If the screen turns while the camera denial dialog is showing, the dialog is lost and the user is asked for the permission again. The activity should come back in the same state after recreation: one request, one dialog, and one accurate result.

The activity keeps its progress in four instance fields. `requesting` is true while a request started from onResume is waiting for its answer. `dialog` holds the CustomDialog shown after a camera denial. `permission` and `checkFirst` come from the intent. The only thing that survives recreation today is the intent, plus the static `pendingCallback`. Both `requesting` and `dialog` start fresh in a new instance, as false and null.

onResume makes its choice from those fields. It returns if the activity is finishing or `requesting` is set. It finishes if `checkFirst` holds and the permission is already granted. Otherwise, if `dialog` is null, it asks for the permission again through the reflective `requestPermissions` call. After recreation `requesting` is false and `dialog` is null, so a recreated instance always takes the last branch.

Take a rotation while the system camera prompt is on screen. The old instance had set `requesting` to true, but the new one does not know that, so onResume requests CAMERA again. The platform probably still considers the first request current, since Activity tracks that in its own saved state. In that case it answers the duplicate at once with empty arrays. In onRequestPermissionsResult, `permissions.length == 1` is false, so the activity calls finish. finish asks `PermissionUtils.isPermissionGranted`, which still says false because the user has not answered, so the callback gets false and is cleared. The user's real answer then arrives at an activity that has already reported.

The second case is a rotation while the camera denial dialog is up. The new instance has `dialog == null` and `requesting == false`, so it asks for CAMERA a second time right after the user dismissed the prompt. If the user picked "don't ask again", the request is probably refused without any UI, and the dialog appears again only by that detour. Either way the flow the user sees depends on the screen orientation.

The fix is to treat "a request is pending" and "the denial dialog is up" as instance state. I will write both into the saved state and read them back in onCreate. `requesting` already holds the first. For the second I add a boolean `dialogShowing`. I don't use `dialog != null`, because the dialog object itself cannot be saved and should not be asked whether it is on screen. The flag is set when the dialog is shown and cleared in the dismiss listener just before finish.

In onCreate, restoring means reading both booleans from `savedInstanceState` when it is not null, after `permission` and `checkFirst` are read from the intent. I won't show the dialog from onCreate. Instead onResume gets a branch between the grant check and the request: if `dialog` is null but `dialogShowing` is true, it shows the dialog again and does not ask. The order matters. Because the `checkFirst` check comes first, a permission granted in the meantime still finishes with true and does not bring back a dialog about a denial. The existing `requesting` early return also covers the restored pending request, so nothing new is needed there.

To show the dialog from two places, the block in onRequestPermissionsResult moves into a private method that builds, shows and wires up the dialog. The message and button strings, the dismiss mode, `disableStack`, the `PermissionClickListener` and the order "show, then set the dismiss listener" all stay as they are. The camera branch of onRequestPermissionsResult becomes a single call to it, and the other denial branches still just finish.

The dismiss listener needs one guard. Today it calls finish unconditionally. If the dialog were dismissed as part of tearing down an instance for a configuration change, that would report the result and clear the static callback, even though the recreated instance is about to show the dialog again. So the listener returns early when `isChangingConfigurations()` is true, and it leaves `dialogShowing` as it is. onSaveInstanceState has already run by then, so the saved value is the true one. I don't attempt to dismiss the old window myself. The current code never calls dismiss on the dialog, and keeping the change to what the class already does is safer.

I considered two other fixes. Declaring config changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and still leaves other recreations, such as process death, unhandled. Making `requesting` static like `pendingCallback` would leak the flag from one launch into the next, because nothing but a result clears it. The saved instance state belongs to exactly one logical run of this activity, which matches the lifetime of the request.

One edge case is a restored `requesting` of true whose result never comes. onResume would then return forever. I accept this because the platform keeps its own pending flag in the same saved state and redelivers the result to the recreated activity. The assumption is the one the framework makes. A second edge case is process death with the dialog up. `pendingCallback` is then null, the dialog returns, and dismissing it finishes without anyone to notify, which is the same as today's finish with a null callback.

With the new lines, the first case runs differently. The new instance restores `requesting` as true, onResume returns at once, and no second request is made. When the user grants, onRequestPermissionsResult sees one permission equal to `permission` with `grantResults[0]` granted, and it finishes. The callback receives true exactly once. In the second case the new instance restores `dialogShowing` as true. onResume finds CAMERA still not granted and `dialog` null, so it shows the dialog again and makes no request. Only pressing OK or dismissing it finishes the activity, and the callback receives false.

Tests that call `onRequestPermissionsResult` with the last requested code and then assert `isFinishing()` keep working. The first launch still requests in onResume, and the denial and grant paths still end in finish. A new Robolectric test should start the activity and let it request. It should then recreate the activity from its saved bundle and assert three things: no further permission request is recorded, the activity is not finishing, and the callback has not fired. Answering the original request on the new instance should then finish it with the right result.

A second test should deny CAMERA so the dialog shows, recreate the activity, and check that a dialog is showing and nothing new was requested. Dismissing that dialog should then finish the activity and report false.

The class comment at the top describes what onResume and the dialog do, so it needs updating. It should mention the restore branch, the pending-request guard, and that both pieces of state survive recreation. The comment beside the `requesting` check in onResume gets the same note.

@@ -1,10 +1,13 @@
 /*
  * Requests one runtime permission, named by an intent extra, and reports the outcome through the
  * static pendingCallback when it finishes. onCreate finishes at once below API 23 or for an empty
- * permission. onResume finishes if checkFirst holds and the permission is already granted, and
- * otherwise asks for it. onRequestPermissionsResult finishes on a grant, and on a camera denial it
- * first shows a dialog whose dismissal finishes. finish reports the current grant state and clears
- * the callback, so it fires at most once.
+ * permission. onResume finishes if checkFirst holds and the permission is already granted, shows
+ * the camera dialog again if it was up before the activity was recreated, and otherwise asks for
+ * the permission unless a request is still pending. onRequestPermissionsResult finishes on a grant,
+ * and on a camera denial it first shows a dialog whose dismissal finishes. Whether a request is
+ * pending and whether the dialog is up are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, neither asks twice nor loses the dialog. finish reports the
+ * current grant state and clears the callback, so it fires at most once.
  */
 package com.renrevik.base;
 
@@ -26,6 +29,8 @@
 public class PermissionHandleActivity extends Activity {
     private static final String KEY_PERMISSION = "KEY_PERMISSION";
     private static final String KEY_CHECK_FIRST = "KEY_CHECK_FIRST";
+    private static final String KEY_STATE_REQUESTING = "KEY_STATE_REQUESTING";
+    private static final String KEY_STATE_DIALOG_SHOWING = "KEY_STATE_DIALOG_SHOWING";
     private static final int REQUEST_CODE = 1010;
     /**
      * Static, so it is shared by all instances; finish clears it after calling it.
@@ -35,6 +40,11 @@
     private String permission = null;
     CustomDialog dialog = null;
     private boolean requesting = false;
+    /**
+     * True while the camera denial dialog is meant to be on screen; saved with the instance state
+     * so a recreated activity shows it again instead of asking once more.
+     */
+    private boolean dialogShowing = false;
     
     public static void start(Context context, String permission) {
         Intent intent = new Intent();
@@ -74,6 +84,12 @@
             finish();
         }
         checkFirst = getIntent().getBooleanExtra(KEY_CHECK_FIRST, true);
+        if (savedInstanceState != null) {
+            // A request started by the previous instance still delivers its result here, so it
+            // must not be made again; a dialog that was up is shown again by onResume.
+            requesting = savedInstanceState.getBoolean(KEY_STATE_REQUESTING, false);
+            dialogShowing = savedInstanceState.getBoolean(KEY_STATE_DIALOG_SHOWING, false);
+        }
         
     }
     
@@ -87,22 +103,7 @@
                 finish();
             } else {
                 if (Manifest.permission.CAMERA.equals(permission)) {
-                    String message = getString(R.string.public_no_camera_permission_message);
-                    String ok = getString(R.string.public_ok);
-                    dialog = new CustomDialog(this);
-                    dialog.setDismissMode(CustomDialog.DismissMode.modeless_dismiss);
-                    dialog.setMessage(message);
-                    dialog.setPositiveButton(ok, new PermissionClickListener(this));
-                    dialog.disableStack();
-                    dialog.show();
-                    // The listener is set after show(), and dismissing the dialog in any way
-                    // finishes the activity.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showCameraDeniedDialog();
                 } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                     finish();
                 } else if (Manifest.permission.INTERNET.equals(permission)) {
@@ -117,15 +118,54 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_REQUESTING, requesting);
+        outState.putBoolean(KEY_STATE_DIALOG_SHOWING, dialogShowing);
+    }
+    
+    /**
+     * Shows the dialog that explains the camera denial. Dismissing it in any way finishes the
+     * activity, except when it only goes away because the activity is being recreated.
+     */
+    private void showCameraDeniedDialog() {
+        String message = getString(R.string.public_no_camera_permission_message);
+        String ok = getString(R.string.public_ok);
+        dialog = new CustomDialog(this);
+        dialog.setDismissMode(CustomDialog.DismissMode.modeless_dismiss);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(ok, new PermissionClickListener(this));
+        dialog.disableStack();
+        dialog.show();
+        dialogShowing = true;
+        // The listener is set after show().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isChangingConfigurations()) {
+                    // The recreated activity shows the dialog again from the saved state.
+                    return;
+                }
+                dialogShowing = false;
+                finish();
+            }
+        });
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // requesting stops a second request while one is still pending; it is cleared when the
-        // result arrives.
+        // result arrives and carried over through the saved state when the activity is recreated.
         if (isFinishing() || requesting) {
             return;
         }
         if (checkFirst && PermissionUtils.isPermissionGranted(this, permission)) {
             finish();
+        } else if (dialog == null && dialogShowing) {
+            // The camera dialog was up before the activity was recreated; show it again rather
+            // than asking once more.
+            showCameraDeniedDialog();
         } else if (dialog == null) {
             // 没有对话框显示，此时去申请权限
             try {
